A product module that arrives without a recommend code crashes when its rows are built, even though the code only decides whether its products are marked as international. Such a module should still show its products, treated as non-international, so that one incomplete record cannot break the screen.

containerDatas calls equals directly on recommendCode, and the comment above it openly demands a non-null value. Nothing in the method enforces that, so a null code throws a NullPointerException right after resultList has been cleared, before any product is flagged or added. The service home code passes these beans around as a list from its data-loading side, so the code is probably filled from a server response, where a missing field is quite possible. The failure is out of proportion: the code is only used here to choose between true and false for isInternal.

The existing else branch already answers the question of what an unknown code means: every product gets false. A null code is just another code that matches neither international channel, so I want it to take the same path. Putting the two constants on the left of equals does this without a separate null check. Returning early would avoid the crash but leave the module with no rows, and skipping the flag step would leave whatever isInternal value a product already had, which could be a stale true if the bean's code has changed. With the comparison reduced to one boolean, the two loops differ only in the value they assign, so a single loop is enough.

With a null code and three products, the present lines throw; the new lines set isInternal to false on all three and carry on to the point where products are added. With the international trademark channel code and three products, all three get true both before and after. An empty string gives false in both versions, and matching stays exact and case-sensitive.

The comment has to change too, since its non-null requirement no longer holds. A test should pin down the null case with products whose flag starts as true, checking that the call returns them in order with the flag false, plus one case for each international code and one for an unrelated code. A null code with an empty product list is also worth checking, because today it throws as well.

@@ -48,10 +48,10 @@
     public List<KnowledgeProductSubServiceBean> recommendProductDtoList = new ArrayList<>();
 
     /**
-     * recommendCode must be non-null, because equals is called on it directly. For example, with
+     * A module without a recommendCode is treated as not international. For example, with
      * recommendCode "QZD-INTERNATIONAL-TRADEMARK-CHANNEL" and three products, all three get
-     * isInternal true and report the international metadata. Any other code sets all three to
-     * false.
+     * isInternal true and report the international metadata. Any other code, or null, sets all
+     * three to false.
      */
     @Override
     public List<HolderBean> containerDatas() {
@@ -59,15 +59,10 @@
             resultList = new ArrayList<>();
         }
         resultList.clear();
-        if(recommendCode.equals("QZD-INTERNATIONAL-PATENT-CHANNEL")||recommendCode
-                .equals("QZD-INTERNATIONAL-TRADEMARK-CHANNEL")){
-            for (KnowledgeProductSubServiceBean item : recommendProductDtoList) {
-                item.isInternal = true;
-            }
-        }else {
-            for (KnowledgeProductSubServiceBean item : recommendProductDtoList) {
-                item.isInternal = false;
-            }
+        boolean international = "QZD-INTERNATIONAL-PATENT-CHANNEL".equals(recommendCode)
+                || "QZD-INTERNATIONAL-TRADEMARK-CHANNEL".equals(recommendCode);
+        for (KnowledgeProductSubServiceBean item : recommendProductDtoList) {
+            item.isInternal = international;
         }
 
         // Products are added only after their flags are set, in the same order as
